When a row's data doesn't match the kind of view it is bound to, the store background details list skips the image without a trace. Log a warning giving the position, what was expected and what arrived, so badly ordered data can be diagnosed. Rendering must stay unchanged.

onBindViewHolder chooses a bind call purely from the holder's class, and the comment above it admits that each bind ignores an item of the wrong subtype. A list whose order does not suit the holders therefore produces a row with no newly loaded image, and nothing in the log separates that from a slow download. StoreBackgroundDetailsActivity hands its list straight to setItems, so a mistake in how that list is built would most likely surface only as a blank or stale tile.

I want the check in onBindViewHolder, because that is where the position, the holder kind and the item meet. Logging inside each bind would mean reading the position back from the holder or changing their signatures, and scanning the list when it is set would miss anything altered in that same list afterwards. The price is that a bad row is reported again each time it is rebound, which I accept since correct data logs nothing. A warning fits better than an exception: today such a row is tolerated, and diagnostics should not turn it into a crash.

Take a header holder at position 0 that receives a StoreBackgroundDetailsItem. At present the bind call ignores it silently. With the change, the same call still happens, preceded by a warning reading "Image not loaded at position 0: expected header, got " and the item's full class name. A null entry under an image holder at position 4 gives "Image not loaded at position 4: expected image item, got null"; the null has to be handled explicitly, since asking it for its class would throw.

The item is now fetched once into a local and used for both the check and the bind, so the two cannot disagree. A test should pin down one warning per mismatched bind for both holder kinds, the null case, and silence when a StoreBackgroundDetailsHeader reaches the header holder or a StoreBackgroundDetailsItem reaches the image holder.

@@ -9,6 +9,7 @@
 package com.valrerex.musicvideomaker.materiallibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.util.ScreenUtils;
 
 public class StoreBackgroundDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StoreBackgroundDetails";
+
     private List<StoreBackgroundDetails> items;
 
     private Context context;
@@ -91,12 +94,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class decides which bind is called; each bind ignores items of the wrong
-        // subtype.
+        // subtype, so a mismatch is logged here with its position.
+        StoreBackgroundDetails item = getItemAt(position);
         if (holder instanceof BackgroundHeaderViewHolder) {
-            ((BackgroundHeaderViewHolder) holder).bind(getItemAt(position));
+            if (!(item instanceof StoreBackgroundDetailsHeader)) {
+                logMismatch(position, "header", item);
+            }
+            ((BackgroundHeaderViewHolder) holder).bind(item);
         } else {
-            ((BackgroundItemViewHolder) holder).bind(getItemAt(position));
-        }
+            if (!(item instanceof StoreBackgroundDetailsItem)) {
+                logMismatch(position, "image item", item);
+            }
+            ((BackgroundItemViewHolder) holder).bind(item);
+        }
+    }
+
+    private void logMismatch(int position, String expected, StoreBackgroundDetails item) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "Image not loaded at position " + position + ": expected " + expected + ", got " + actual);
     }
 
     @Override
